Once the video widget is disabled, its settings button disappears and never comes back when the widget is enabled again. Also, tapping the player to pause a disabled widget still reveals the settings button. The settings button should follow the enabled state consistently.

Today `setEnabledState` only acts when `enabled` is false: it hides `settingsButton` and leaves it alone on the way back. A widget that is disabled and then enabled therefore keeps an invisible settings button until the user taps the player to pause it. That tap handler in `onBindViews` has its own gap. When the player is paused it sets both `button2` (play/pause) and `button3` (settings) to `View.VISIBLE`, with no regard for whether the widget was disabled. So the button the disable path just hid can reappear on the next tap.

I want the widget to remember the last state passed to `setEnabledState` in a boolean field that starts as true, so an enabled widget behaves as it does today. The pause branch of the tap handler then shows the settings button only when that field is true. Play/pause behaves exactly as before. I considered asking the button or its parent whether it is enabled, but the code never sets that property anywhere. The value handed to `setEnabledState` is the only trustworthy source.

For the enable path, the settings button should match what the tap handler would have left behind. If a video is loaded and playing, the overlay stays hidden. Otherwise the button is shown. That covers a paused video and also the setup-prompt case, where `getVideoUri()` is null and the user needs the button to configure a URL. I check `getVideoUri() != null` before `isPlaying()`, the same guard the tap handler uses. The field is read from inside the anonymous listener, which works as an implicit outer-instance access. The comment above the pause branch becomes false and has to be corrected.

Two examples. A widget is disabled, enabled, and its video is paused. Currently the settings button stays INVISIBLE after enabling. With the new lines it becomes VISIBLE. A widget is disabled and the user taps a playing video. Currently the pause reveals settings. With the new lines settings stays INVISIBLE and only play/pause shows. A test should cover three things: enabling while playing keeps the button hidden, enabling with no video shows it, and a pause tap on a disabled widget leaves it hidden.

@@ -32,6 +32,8 @@
     private OffsetImageButton settingsButton;
     private VideoWidgetView.ParentClickListener primaryClickHandler;
     private VideoWidgetView.ParentClickListener settingsClickHandler;
+    // Last state passed to setEnabledState; a disabled widget keeps its settings button hidden.
+    private boolean settingsEnabled = true;
 
     public VideoWidgetView() {
         super(R.layout.control_video_extended);
@@ -99,12 +101,12 @@
                     View button = ((View) parent.getParent());
                     View button2 = button.findViewById(R.id.action_playpause);
                     View button3 = button.findViewById(R.id.action_settings);
-                    // Pausing reveals the play/pause and settings buttons, and starting playback
-                    // hides them.
+                    // Pausing reveals the play/pause button, and the settings button unless the
+                    // widget is disabled; starting playback hides them both.
                     if (private_mediaPlayer.isPlaying()) {
                         private_mediaPlayer.pause();
                         button2.setVisibility(View.VISIBLE);
-                        button3.setVisibility(View.VISIBLE);
+                        button3.setVisibility(settingsEnabled ? View.VISIBLE : View.INVISIBLE);
                     } else {
                         private_mediaPlayer.start();
                         button2.setVisibility(View.INVISIBLE);
@@ -139,9 +141,15 @@
     @Override
     public void setEnabledState(View widgetView, Project project, Widget widget, boolean enabled) {
         super.setEnabledState(widgetView, project, widget, enabled);
-        // Only disabling touches the settings button; enabling leaves its visibility unchanged.
+        settingsEnabled = enabled;
+        // Disabling hides the settings button. Enabling shows it again unless a video is playing,
+        // matching what the player tap handler leaves behind.
         if (!enabled) {
             settingsButton.setVisibility(View.INVISIBLE);
+        } else {
+            VideoPlayerView videoPlayer = getVideoView();
+            boolean playing = videoPlayer.getVideoUri() != null && videoPlayer.isPlaying();
+            settingsButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
